When the user aborts an LED refresh while the switch is still being queried, the run can end in a port mismatch, or carry on to a normal result, as if nobody had stopped it. An abort during either console query should give null, so callers can tell it from a CLI failure.

The LED read goes to the console with getLedStrings, and the very next thing it does is test the reply: a null buffer, or one with fewer than 8 elements, is reported as a mismatch. The only abort check after that query sits further down, just ahead of checkAdminShutdown. An abort that cuts the query short therefore probably lands in the mismatch branch first, and the check that would return null is never reached. The admin-state lookup has the same hole on its far side: it makes another console call, and nothing asks about an abort before the port count comparison.

The check belongs directly after each step that can wait on the device. I put one between getLedStrings and the test of the reply, and move the existing one from before checkAdminShutdown to after it. Leaving it where it is as well would add little, since only token splitting separates it from the new first check. Having checkAdminShutdown report the abort itself is the other option, but Catalyst3750Switch calls that method too, so I leave its signature alone.

Take a user who aborts during the first query, with the console handing back null. At present buffer == null holds and the caller gets a result flagged as a mismatch; with the check in front, the caller gets null. If the abort comes during the admin-state lookup instead, the present code moves on to the count comparison with whatever statuses it has, whereas afterwards it returns null there. Without an abort, a null reply is still a mismatch.

One small window shifts: an abort that arrives during the parsing is now noticed only after checkAdminShutdown. That method probably looks at the abort flag before its own query, which is worth confirming. Catalyst3750Switch passes the result of super.getLedStatus straight on, and null is already a possible value there. A test should abort from inside a stubbed getLedStrings that returns null, then from inside the admin-state call, and expect null both times.

@@ -777,6 +777,11 @@
         // commander, 4 port status, 5 duplex, 6 speed and 7 stack.
         buffer = getConsole().getLedStrings(this.getDeviceId(), getPortNumber());
 
+        // An abort during the query can leave the reply null or cut short, so it is checked before
+        // the reply is judged. Otherwise the abort would be reported as a CLI failure.
+        if(appContext.isAborted())
+            return null;
+
         // Element 0 is never read, so the length check is its only requirement. A missing or null
         // line among 1 to 7 is reported as a mismatch instead of being thrown.
         if (buffer == null || buffer.length < 8
@@ -827,14 +832,14 @@
         for (int i = 0; i < pspeed.length; i++)
             pspeed[i] = st.nextToken();
             
-        // This second abort check comes after parsing and before the admin-state lookup, which
-        // makes another console call.
-        if(appContext.isAborted())
-          return null;
-       
         // Runs before the count check so that BLACK entries can become BROWN before they are
         // parsed into colors. It changes only the entries of portstatus, never its length.
         checkAdminShutdown(portstatus, appContext);
+        
+        // The admin-state lookup can make another console call and does not tell its caller about
+        // an abort, so the check comes after it and before anything is reported or applied.
+        if(appContext.isAborted())
+            return null;
         
         // Check the port count and if it doesn't match, then we have a problem
         // so, record the mismatch and return
